The loop in formatMessage that renders context entries is hard to follow. Deciding how one value appears takes up most of it: null handling, a local assigned in two branches and the stack trace fallback are all nested inside the code that numbers and frames each entry. Simplify it so the loop reads as the layout of one line per entry, and the rules for showing a value can be read separately. The rendered text must stay the same for every value. The one accepted difference is which frames appear in the stack trace shown when a value's toString throws.

The loop in formatMessage does two jobs at once. One is layout: a tab and bracket, the number, a colon, the key, an equals sign, the value, then a closing bracket and newline. The other is deciding what text stands for the value, and that part is much longer than the layout around it. By the time I reach the closing bracket I have passed a null check, an else branch, a try, a catch and a variable declared without a value. The shape of an entry line is simple, but the code hides it.

The value part has some redundancy of its own. A null value is appended directly as the text null in one branch, while every other value goes through valueStr and is appended in the other. Both branches end in an append to the same buffer at the same position. The valueStr local exists only to carry a result out of either the try or the catch. A method that returns the text can return from both places, so neither the local nor the second append is needed.

So I want a private static method, formatValue, that takes the value and returns its text, leaving the loop with a single append for it. String.valueOf already gives the text null for a null reference and calls toString on anything else, which is exactly the split the if and else spell out by hand. It therefore replaces that branch. I could keep the explicit null check inside the new method, but it would only restate what the library call does.

The explicit iterator is the other awkward bit. It is obtained, tested in the while condition and advanced several lines later in the middle of the body, purely to visit each element once. An enhanced for loop says the same thing and still walks the list through its iterator, so order and behaviour under modification during the walk do not change. With a raw ArrayList the loop variable is an Object, and the cast to b_2 stays where the element is used. The java.util.Iterator import then has no purpose and should go too.

I considered moving the whole entry line into a helper that takes the buffer and the number. That would leave the loop nearly empty, but the layout is already short once the value rules are elsewhere, and the counter would have to be passed along. Keeping the numbering comment beside the increment seems clearer. Returning text rather than appending from inside the helper also keeps every write to the buffer in one method.

A few edge cases need care. pair.j() is called today before the try begins, so an exception from it escapes formatMessage. Passing pair.j() as the argument keeps it outside the try, and it still escapes. A toString that returns null leaves valueStr null today and the buffer appends the text null; String.valueOf hands back that same null and the append gives the same text. The parameter is typed Object, so a char array still goes through its own toString and is not spelled out as characters. Only Exception is caught, as now, so an Error still propagates.

Take a first entry whose key is user. If its value is null, the present code takes the null branch and the line comes out as a tab followed by [1:user=null]. With formatValue, String.valueOf returns null as text and the line is identical. If the value is the Integer 42, the present code goes through the try and yields [1:user=42] after the tab, and so does the new path, with one append instead of a choice between two.

Now suppose the value's toString throws an IllegalStateException with the message closed. Today the value text begins "Exception thrown on toString(): java.lang.IllegalStateException: closed" and continues with the trace. The new code gives the same prefix and the same first line. The frames below differ slightly, because String.valueOf and formatValue now sit between the failing toString and formatMessage. That text is diagnostic and its line numbers move with any change to this code, so I accept it. Reading the trace with writer.toString() gives the same characters as going through its buffer.

Tests should pin the complete text for two entries, one with a null value and one ordinary, including the numbers 1 and 2 and the dashed rule at the end. Another should use a value whose toString throws and check the prefix, the exception's name and message, and that a following entry is still rendered. It should not compare individual frames. A value whose toString returns null deserves a case as well, since that is the least obvious route to the text null.

@@ -11,7 +11,6 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ExceptionContext implements Serializable {
     /**
@@ -39,42 +38,37 @@
             buf.append("Exception Context:\n");
 
             int i = 0;
-            final Iterator it = entries.iterator();
-            while (it.hasNext()) {
+            for (final Object entry : entries) {
                 buf.append("\t[");
                 // Numbering starts at 1; for example, the second entry renders as
                 // "\t[2:key=value]".
                 buf.append(++i);
                 buf.append(':');
 
-                final b_2 pair = (b_2) it.next();
+                final b_2 pair = (b_2) entry;
                 buf.append((String) pair.d());
                 buf.append("=");
-
-                final Object value = pair.j();
-                if (value == null) {
-                    buf.append("null");
-                } else {
-
-                    String valueStr;
-                    try {
-                        // A value whose toString throws does not stop formatting; that exception's
-                        // stack trace text replaces the value.
-                        valueStr = value.toString();
-                    } catch (final Exception e) {
-
-                        final StringWriter writer = new StringWriter();
-                        e.printStackTrace(new PrintWriter(writer, true));
-                        valueStr = "Exception thrown on toString(): " + writer.getBuffer().toString();
-                    }
-                    buf.append(valueStr);
-                }
+                buf.append(formatValue(pair.j()));
                 buf.append("]\n");
             }
             buf.append("---------------------------------");
         }
         return buf.toString();
+    }
 
+    /**
+     * Gives the text shown for one context value; a null value is shown as "null". A value whose
+     * toString throws does not stop formatting: that exception's stack trace text is returned in
+     * place of the value.
+     */
+    private static String formatValue(final Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (final Exception e) {
+            final StringWriter writer = new StringWriter();
+            e.printStackTrace(new PrintWriter(writer, true));
+            return "Exception thrown on toString(): " + writer.toString();
+        }
     }
 
 }
